On the local (finished downloads) video screen, edit mode lets people tick videos and then press the delete button, but nothing shows how many are ticked. The only feedback is a toast after pressing delete with nothing chosen. Choose-all, tapping rows and background reloads all change the selection silently. The delete button should show the current number of selected videos next to its normal text, and go back to its plain text when nothing is selected. That way people can see what a delete will remove before they confirm it.

Selection on this screen is held in each VideoEntity's downloadable flag. Several paths change it. The item click listener toggles it for one row in edit mode. The choose-all branch of onClick sets or clears it for every row. loadVideos rebuilds every entity with setDownloadable(false) whenever it runs. That happens on creation and again whenever a sticky on_finish DownloadEvent arrives. deleteVideos removes entries from videos, so selected rows disappear.

The screen gives no sign of any of this beyond the checkbox in each row and the choose-all checkbox. The choose-all checkbox only tells all from not-all. The delete branch of onClick counts nothing up front. It collects the selected entities into selectedVideos and either opens the confirm dialog or shows "请选择需要删除的视频". With a long list, people cannot tell from the bottom bar whether they picked two videos or twenty.

I want the count on the delete button itself. That button is what the number is about, and it lives in the operation area, which is only visible in edit mode, the only mode where selection matters. I considered a separate label, but that needs a new view in the layout, and this class only owns its Java side.

To avoid hard-coding the button's text, I capture the layout's text once in initViews, right after deleteButton is found, into a new deleteButtonLabel field. The button then shows that label followed by the count in parentheses, or the bare label when the count is zero.

The counting goes in a small countSelectedVideos helper that walks videos and counts entities with isDownloadable() true. A second helper, updateDeleteButton, sets the text from it. The item click listener already has a loop over videos, but it computes a selected-minus-unselected balance, not a count. With three rows and two selected it yields 1. I leave that checkbox logic alone rather than reshape it, and use the helper for the count. updateDeleteButton returns early if deleteButton or deleteButtonLabel is still null. loadVideos would otherwise touch the button before views exist if the call order in onCreate ever changed. Today initViews runs before initAdapter, so the guard should never trip.

The update must happen on every path that changes selection. The first is the item click, after the choose-all checkbox is synced. The second is the choose-all branch, after adapter.notifyDataSetChanged(). The third is the end of loadVideos, next to refreshStorageInfo(), which covers both the first load and reloads from the on_finish event, since reloads reset every flag to false. The last is the end of deleteVideos, after the empty-list checkbox clear. Placing it there rather than inside the size check also handles an empty argument harmlessly.

The edit toggle does not need a call. It only flips visible and keeps existing selections, so the count does not change. Hiding the operation area already hides the button.

Take an example. Four videos, edit mode on, and the user taps rows 0 and 2. Today the delete button keeps its layout text throughout. With the change, the first tap makes it the label plus "(1)", and the second makes it the label plus "(2)". Pressing choose-all then selects all four and shows "(4)". Pressing it again clears all and restores the bare label. If the user confirms deleting the two selected videos, deleteVideos removes both from videos. The remaining two were unselected, so the count is 0 and the button shows the bare label again. A download finishing in the background triggers loadVideos, which clears every selection and resets the button the same way.

Nothing else changes. The dialog texts, the toast for an empty selection, the choose-all checkbox behaviour, what gets deleted from disk and the database, and the on_finish handling are all untouched. The only visible difference is the button text. The activity is started through an intent and exercised by a Robolectric test, and neither depends on the delete button's text as far as the usage suggests. That should still be confirmed when running the suite.

A test should check a few things. Tapping two rows in edit mode makes the delete button text end with "(2)". Choose-all on and off moves the count to the list size and back to the plain label. After a confirmed delete of the selection, the button shows its original layout text. Delivering an on_finish DownloadEvent after selecting rows should also reset the label.

@@ -68,6 +68,11 @@
 
     private CheckBox checkBox;
     private TextView deleteButton;
+    /**
+     * The delete button's text from the layout, kept so the selected count can be appended to it
+     * and dropped again when nothing is selected.
+     */
+    private CharSequence deleteButtonLabel;
     private TextView deleteAllButton;
 
     private View pauseAllLayout;
@@ -99,6 +104,39 @@
             sdcardTotalText.setGravity(Gravity.CENTER);
         }
 
+    }
+
+    /**
+     * Counts the videos currently marked for deletion, that is those whose downloadable flag is
+     * set.
+     */
+    private int countSelectedVideos() {
+        int count = 0;
+        if (videos == null) {
+            return count;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isDownloadable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected videos in parentheses after the delete button's layout text.
+     * With nothing selected the button shows its plain layout text.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null || deleteButtonLabel == null) {
+            return;
+        }
+        int count = countSelectedVideos();
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     /**
@@ -152,6 +190,8 @@
         }
 
         refreshStorageInfo();
+        // Every loaded row starts unselected, so the delete button goes back to its plain text.
+        updateDeleteButton();
 
     }
 
@@ -177,6 +217,7 @@
 
         deleteButton = (TextView) findViewById(R.id.tv_delete_btn);
         deleteButton.setOnClickListener(this);
+        deleteButtonLabel = deleteButton.getText();
 
         deleteAllButton = (TextView) findViewById(R.id.tv_delete_all);
         deleteAllButton.setOnClickListener(this);
@@ -224,6 +265,7 @@
                 } else {
                     checkBox.setChecked(false);
                 }
+                updateDeleteButton();
             } else {
                 new CustomDialog.Builder(VideoFinishActivity.this)
                         .setMessage("请从“我的课程”中进入播放视频！")
@@ -278,6 +320,8 @@
         if (videos != null && videos.size() == 0) {
             checkBox.setChecked(false);
         }
+        // Deleted rows were the selected ones, so the count shown on the delete button is refreshed.
+        updateDeleteButton();
     }
 
     @Override
@@ -320,6 +364,7 @@
                 checkBox.setChecked(true);
             }
             adapter.notifyDataSetChanged();
+            updateDeleteButton();
         } else if (v == deleteButton) {
             int i;
             VideoEntity videoEntity;
